CardInfo hands out its yes/no-style values as raw text, so every reader has to know which digit means yes, put the literal on the safe side of equals, and work out what null means. That knowledge is repeated at each point of use, and one wrong digit or a missing null check goes unnoticed by the compiler. For ifUse, blackStatus, isContactsSelf and ifCardUsable, let readers ask for a typed answer that separates yes, no and anything else, including a missing value. The existing getters, their results and the stored values must stay exactly as they are.

CardInfo keeps its yes/no-style values as text, and the getters return that text untouched. getIfUse, getBlackStatus and getIfCardUsable return a String, and getIsContactsSelf returns an Object. None of these signatures says which values mean yes or no. The only guidance is the comment above isFaceAuth, which tells the reader to use equals rather than == and to check for null first.

That is the stringly typed idiom, and its cost falls on the callers. The scan list adapter writes "1".equals(card.getIfUse()) but card.getBlackStatus().equals("1"), two spellings of one question with different behaviour on null, and the order list adapter tests ifCardUsable against "0". Each place carries its own copy of the encoding.

The cause is that the class knows the field but not its vocabulary. A comment can warn about null, but it cannot stop someone typing "l" for "1" or comparing with the number 1. Both compile, and both quietly give false. A small enum puts the vocabulary in one place and leaves the compiler to check the names.

I want three outcomes and not two. A boolean would be enough for a question such as "is ifUse equal to 1", but it folds "0", null and an unexpected text into one false. For ifCardUsable that matters, because the question asked today is whether the value is "0", not whether it differs from "1". With a boolean meaning yes, negating it would treat a missing value as unusable, which is a different rule. So the enum has YES, NO and OTHER, and OTHER says plainly that the raw value still has to be read.

The obvious alternative is to change the field types themselves, to boolean or to the enum. I rule that out because the record is probably filled by a JSON deserializer that works from field names and types, and a change of type could alter what is accepted from the server or written back. The raw fields and getters stay, and the typed reading is computed from the field on each call. Nothing new is stored, so a later setter call can never leave it stale.

Another alternative is a pair of string constants for "1" and "0". It would name the digits, but readers would still have to choose the right side of equals and handle null themselves, and nothing would tie a constant to the fields it applies to. The enum covers that for about the same effort.

The conversion takes an Object parameter rather than a String. isContactsSelf is handed out as Object, so a String parameter would need a cast that could fail. String.equals already accepts any object and returns false for null and for other types, so "1".equals(raw) is safe for everything that can arrive.

Take blackStatus first. With "1" stored, getBlackStatus().equals("1") gives true today, and blackStatusAsYesNo() gives YES. With null stored, the same expression throws a NullPointerException today, while blackStatusAsYesNo() gives OTHER, so a comparison with YES is simply false. The getter itself still returns null, so code that has not moved over behaves as before.

Take ifCardUsable next. With "0" stored, "0".equals(getIfCardUsable()) is true today and the typed reading is NO. With null stored the old test is false and the typed reading is OTHER, which is also not NO. A caller that moves from the literal comparison to == YesNo.NO therefore gets the same branch in both cases.

isContactsSelf has one trap. Because it is an Object, a deserializer may put a number there, for instance the Double 1.0. Today "1".equals(1.0) is false, and the new reading gives OTHER, which agrees. It would be tempting to accept numbers as well, but that would make the typed answer disagree with the comparisons already in use, so I keep the match on exact text. For the same reason I do not trim, so " 1" is OTHER.

I limit this to the four fields whose digits callers already compare as a plain yes/no. relation is also compared with "1", but its name suggests a code with several values, and calling that yes would be a guess. isFaceAuth and isTransfer look like flags too, but I would want their values confirmed first. For the four chosen, the meaning of the opposite digit is an inference from the usual "0" and "1" pairing, which still has to be checked against the server's data.

The method names need some care. Tools that derive property names from accessors look for get and is prefixes, and the comment on isSelect already points at that effect. A name such as getIfUseFlag could show up as an extra property in serialized output. Names ending in AsYesNo, with no such prefix, avoid it, and that is why the isContactsSelf reading is called contactsSelfAsYesNo and drops the leading is.

Two comments have to follow. The header says the class has no logic beyond storing and returning values, which stops being true, so it now mentions the typed readings. The note above isFaceAuth should send readers to the typed reading where there is one and keep the equals and null advice for the remaining flags, since that advice is still right for them.

A test should pin the conversion for "1", "0", null, an empty string, an unexpected text such as "2" and a non-text value such as the Double 1.0, expecting YES, NO and then OTHER for the rest. It should also set each of the four fields and check that the matching method reads that field and not a neighbour, and that the raw getter still returns what was set. Moving the adapters over can follow separately, since both styles work side by side.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one card record. It has many private fields, each with a getter and
- * setter, and no logic beyond storing and returning values. The fields use four kinds of types:
+ * setter that store and return the value unchanged. The only logic is the typed reading of four
+ * yes/no-style values, offered next to their getters by the methods whose names end in AsYesNo.
+ * The fields use four kinds of types:
  * int and double for numbers, boolean for two flags, String for text including dates and
  * yes/no-style values, and Object for values whose type is left open. No field has an initializer,
  * so a new instance holds 0, false or null until a setter or a deserializer fills it.
@@ -8,6 +10,40 @@
 package app.krt.xrzx.ui.ScanInPark.bean;
 
 public class CardInfo {
+
+    /**
+     * Typed reading of a yes/no-style value that is stored as raw text. The fields themselves keep
+     * the raw value; this is only computed from it on request.
+     */
+    public enum YesNo {
+        /**
+         * The stored value is the text "1".
+         */
+        YES,
+        /**
+         * The stored value is the text "0".
+         */
+        NO,
+        /**
+         * The stored value is null, another text, or not a String at all. Read the raw value
+         * through its getter when the difference matters.
+         */
+        OTHER;
+
+        /**
+         * Matches the exact text only: nothing is trimmed, and a number such as 1 is OTHER.
+         * Accepts Object because some of the flags are Object-typed. Never returns null.
+         */
+        public static YesNo of(Object raw) {
+            if ("1".equals(raw)) {
+                return YES;
+            }
+            if ("0".equals(raw)) {
+                return NO;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Defaults to false. The accessors are isSelect() and setSelect(), so tools that derive
@@ -46,8 +82,10 @@
     private String receiverMobile;
     private int inserter;
     /**
-     * Flag-like values such as this one are Strings, so compare them with equals and not ==, and
-     * check for null first because they default to null.
+     * Flag-like values such as this one are kept as raw text and default to null. Where a flag has
+     * a method ending in AsYesNo, use that and compare its result with the YesNo constants. The
+     * other flags, this one included, have to be compared with equals and not ==, after a check
+     * for null.
      */
     private String isFaceAuth;
     private String isTransfer;
@@ -420,6 +458,17 @@
         this.isContactsAuth = isContactsAuth;
     }
 
+    /**
+     * Typed reading of blackStatus: YES for "1", NO for "0", and OTHER for anything else. Unlike
+     * calling equals on the result of getBlackStatus(), this is safe when the value was never set.
+     */
+    public YesNo blackStatusAsYesNo() {
+        return YesNo.of(blackStatus);
+    }
+
+    /**
+     * Returns the raw text, possibly null. Use blackStatusAsYesNo() to test it.
+     */
     public String getBlackStatus() {
         return blackStatus;
     }
@@ -524,6 +573,18 @@
         this.payId = payId;
     }
 
+    /**
+     * Typed reading of ifCardUsable: YES for "1", NO for "0", and OTHER for anything else. A value
+     * that was never set is OTHER, so test for NO, and not for "other than YES", to find cards that
+     * are explicitly marked as not usable.
+     */
+    public YesNo ifCardUsableAsYesNo() {
+        return YesNo.of(ifCardUsable);
+    }
+
+    /**
+     * Returns the raw text, possibly null. Use ifCardUsableAsYesNo() to test it.
+     */
     public String getIfCardUsable() {
         return ifCardUsable;
     }
@@ -682,6 +743,18 @@
         this.activationTime = activationTime;
     }
 
+    /**
+     * Typed reading of isContactsSelf: YES for "1", NO for "0", and OTHER for anything else. The
+     * field is Object-typed, and a stored number counts as OTHER, just as it never equals "1".
+     * The name leaves out the leading "is" so that it does not look like a property accessor.
+     */
+    public YesNo contactsSelfAsYesNo() {
+        return YesNo.of(isContactsSelf);
+    }
+
+    /**
+     * Returns the raw value, possibly null. Use contactsSelfAsYesNo() to test it.
+     */
     public Object getIsContactsSelf() {
         return isContactsSelf;
     }
@@ -690,6 +763,17 @@
         this.isContactsSelf = isContactsSelf;
     }
 
+    /**
+     * Typed reading of ifUse: YES for "1", NO for "0", and OTHER for anything else, including a
+     * value that was never set.
+     */
+    public YesNo ifUseAsYesNo() {
+        return YesNo.of(ifUse);
+    }
+
+    /**
+     * Returns the raw text, possibly null. Use ifUseAsYesNo() to test it.
+     */
     public String getIfUse() {
         return ifUse;
     }
